The exception-path tests only ever drive Social_Media. Site_map and Contact_us each have their own dispatchEvent and exception handling, yet nothing checks what happens on those screens when a home-button handler throws. That covers a YailRuntimeError, any other exception, and a PermissionException with or without a PermissionNeeded handler. A regression confined to one of those screens would go unnoticed. The runtime-error and permission tests should run on every screen in turn. Each failure should name the screen it came from. The generic alert should also show the thrown exception's message.

Today `throwingHandlerEndsInRuntimeErrorAlert` and `permissionExceptionGoesToPermissionDenied` both start from `launch(Social_Media.class)`. They bind handlers with `bind(Social_Media, ...)`, which calls `screen.addToFormEnvironment`, and they click `screen.Button_Home` through `clickHome(Social_Media)`. Both helpers are typed to Social_Media, so the assertions about the error alert's title, message and "End Application" button cannot reach the other screens. The same goes for the finishing behaviour, the permission Toast and the PermissionNeeded fallback. Each screen carries its own dispatch and exception code, so Social_Media passing says nothing about Site_map or Contact_us.

The need is a way to describe "a screen under test" that does not depend on its concrete class. The tests read four things from the screen. They need the form itself, for `isFinishing` and EventDispatcher registration. They need the name its own events go under, for `Social_Media$PermissionNeeded` and its equivalents. They need a way to put a value into its form environment, and the home button along with that button's name.

For the binding I will not call `addToFormEnvironment` on Site_map or Contact_us. That method is only called on Social_Media here. The screens' `add$Mnto$Mnform$Mnenvironment` ModuleMethod is already applied with two arguments elsewhere in this test class, on all three screens. Binding through `apply2(new SimpleSymbol(name).readResolve(), value)` reuses that call exactly. The readResolve step matters for the same reason the existing `bind` comment gives: the symbol must be the shared one that the handler lookup keys on. Because `apply2` declares Throwable, the two tests gain `throws Throwable`.

For the form I type the field as `Form` and import it. EventDispatcher's registration and dispatch take the screen as the event-dispatching component, and Form probably satisfies both, since the existing calls already pass a Social_Media. The home button is typed as `AndroidViewComponent`, imported as well. Only `getView().performClick()` is needed from it, which is how the existing `clickHome` drives a real tap.

I gather this into a small nested `Target` class with `bind` and `clickHome` methods. The alternative is an `Object[]` row like the ones the frame-method test builds, but that would push casts into every assertion. A named field such as `t.formName` reads better at each use. Target also lets me put `t.formName` in front of every assertion, so a failure reports which screen broke. Without that, a looped assertion fails with the same message for all three screens.

There is one trap in how the screens get launched. The "End Application" button probably ends whichever form is currently active, and that is most likely the one launched last. If I launched all three screens up front, clicking End Application on Social_Media's alert could finish Contact_us instead. The `isFinishing` check on Social_Media would then fail for reasons unrelated to the screen under test. So each screen is launched only when its turn comes. The loop goes over a `SCREENS` array of classes, and `launchTarget(Class<?>)` launches that class and builds its Target. That keeps the original single-screen situation intact on each iteration: the screen being driven is the most recent one.

The `launchTarget` factory is a plain if-chain on the class. It maps Social_Media to `Button_Home`, Site_map to `back_home` and Contact_us to `Back_Button_Contact`, which are the home buttons the frame-method test already uses per screen. An unknown class throws IllegalArgumentException. Anonymous Procedure classes are the style in this class, so I avoid a lambda-based supplier table.

The permission test needs one more thing. It asserts `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after the Toast, then produces a Runtime Error alert through PermissionNeeded. On the second screen the first screen's alert would still be "latest", and the null check would fail. I cannot loosen that check. Instead, each iteration starts with `ShadowAlertDialog.reset()`, which clears the latest dialog so the null check means exactly what it means on a fresh run. The Toast check needs no reset, because the latest Toast after the click is the one this iteration produced.

The runtime-error test does not need a reset. Every alert it reads is produced by the click just before the read.

As a sharpening, the generic-exception half of the runtime-error test gains a check of the alert's message. Today it checks only the "Runtime Error" title for `IllegalStateException("broken")`. The screen's exception path shows an exception's message in the alert body, so "broken" should arrive there through the click path too. Asserting it pins down that a non-Yail exception keeps its message rather than only getting a generic title.

Take Site_map as an example. Today nothing binds `back_home$Click` to a throwing procedure, so a Site_map that, say, swallowed the exception or showed the wrong title would pass the suite. With the loop, `t.homeName + "$Click"` becomes "back_home$Click". Binding `throwing(new YailRuntimeError("bad list index", "Bad Index"))` there and clicking `back_home` must produce an alert titled "Bad Index" with body "bad list index" and an "End Application" neutral button. If it does not, the failure message starts with "Site_map". In the permission loop, Contact_us binds "Back_Button_Contact$Click" to a PermissionException for "android.permission.CAMERA". The Toast must contain that permission and no alert may show. Then "Contact_us$PermissionNeeded" is bound to throw, "Contact_us" is registered for PermissionNeeded, and dispatching it must raise a "Runtime Error" alert.

The form names used as the event prefix are assumed to be the class names, as "Social_Media$PermissionNeeded" already is for the first screen. That follows the pattern the existing dispatch relies on, but it is an inference for the other two screens. If a screen registered under a different name, the PermissionNeeded dispatch would fall through and the final assertion would say so, naming that screen.

Several things stay as they are. The Social_Media-only helpers `bind` and `clickHome` remain, because the ghost-name and generic-event tests still use them with Social_Media components such as `Facebook_button`. Those tests are about dispatch rules rather than per-screen exception handling, so they stay single-screen. The frame-method and colour tests are untouched.

The file header and the class comment currently describe the tests as working on "a screen". I update both to say that the exception-path tests run on every screen, bind through each screen's add-to-form-environment method, and launch screens one at a time, so the comments stay true.

@@ -3,7 +3,10 @@
  * in a screen's form environment for Kawa procedures that throw or record their arguments. bind
  * puts a value under a symbol, and clicking a button's view goes through the Button stub's
  * listener to EventDispatcher and then to the screen's own dispatchEvent, which looks the handler
- * up by name. Alerts and toasts are read back through Robolectric shadows. The frame-method test
+ * up by name. The exception-path tests run on every screen in turn, binding through each screen's
+ * add-to-form-environment method and launching each screen only when its turn comes, so the screen
+ * being driven is always the one launched last. Alerts and toasts are read back through
+ * Robolectric shadows, with failures prefixed by the screen's name. The frame-method test
  * calls the screens' ModuleMethods the way Kawa does, matching first and then applying, and the
  * last test reads back the colours the screens set on their views.
  */
@@ -22,7 +25,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 
+import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.EventDispatcher;
+import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.errors.PermissionException;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 
@@ -39,7 +44,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The error paths and dispatch rules the screens' handlers rest on, and the colour constants. */
+/**
+ * The error paths, checked on every screen, the dispatch rules the screens' handlers rest on, and
+ * the colour constants.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorsTest {
   static void bind(Social_Media screen, String name, Object value) {
@@ -83,46 +91,117 @@
     screen.Button_Home.getView().performClick();
   }
 
-  @Test
-  public void throwingHandlerEndsInRuntimeErrorAlert() {
-    Social_Media screen = launch(Social_Media.class);
-    // A YailRuntimeError carries its own error type, and the alert must show that type as its
-    // title and the message as its body.
-    bind(screen, "Button_Home$Click", throwing(new YailRuntimeError("bad list index", "Bad Index")));
-    clickHome(screen);
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Bad Index", shadowOf(alert).getTitle());
-    assertEquals("bad list index", shadowOf(alert).getMessage());
-    assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
-    // Any other exception gets the generic Runtime Error title, and the neutral button still ends
-    // the app.
-    bind(screen, "Button_Home$Click", throwing(new IllegalStateException("broken")));
-    clickHome(screen);
-    alert = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Runtime Error", shadowOf(alert).getTitle());
-    // The dialog's button handling is posted to the main looper, so the looper must be idled
-    // before the screen reports that it is finishing.
-    alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(screen.isFinishing());
-  }
-
-  @Test
-  public void permissionExceptionGoesToPermissionDenied() {
-    Social_Media screen = launch(Social_Media.class);
-    // With no PermissionDenied handler bound, the permission failure ends in a Toast that names
-    // the permission, and no alert is shown.
-    bind(screen, "Button_Home$Click", throwing(new PermissionException("android.permission.CAMERA")));
-    clickHome(screen);
-    assertTrue(ShadowToast.getTextOfLatestToast().contains("android.permission.CAMERA"));
-    assertNull(ShadowAlertDialog.getLatestAlertDialog());
-    // The form's own PermissionNeeded event reports the failure instead, so it cannot loop.
-    bind(screen, "Social_Media$PermissionNeeded", throwing(new PermissionException("android.permission.CAMERA")));
-    // The dispatcher passes an event on only for names registered for it, so the form's own name
-    // must be registered before PermissionNeeded can reach its handler.
-    EventDispatcher.registerEventForDelegation(screen, "Social_Media", "PermissionNeeded");
-    EventDispatcher.dispatchEvent(screen, "PermissionNeeded");
-    assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+  /**
+   * One screen as the exception-path tests drive it: the form, the name its own events go under,
+   * its add-to-form-environment method, and its home button with that button's name.
+   */
+  static final class Target {
+    final Form screen;
+    final String formName;
+    final ModuleMethod addToEnvironment;
+    final AndroidViewComponent home;
+    final String homeName;
+
+    Target(Form screen, String formName, ModuleMethod addToEnvironment, AndroidViewComponent home,
+        String homeName) {
+      this.screen = screen;
+      this.formName = formName;
+      this.addToEnvironment = addToEnvironment;
+      this.home = home;
+      this.homeName = homeName;
+    }
+
+    /**
+     * Binds through the screen's own add-to-form-environment method, called with two arguments as
+     * Kawa calls it; readResolve again gives the shared symbol the handler lookup keys on.
+     */
+    void bind(String name, Object value) throws Throwable {
+      addToEnvironment.apply2(new SimpleSymbol(name).readResolve(), value);
+    }
+
+    /** Clicks the home button's view, which dispatches Click just as a real tap would. */
+    void clickHome() {
+      home.getView().performClick();
+    }
+  }
+
+  /** The screens whose exception paths are checked, in the order the tests drive them. */
+  static final Class<?>[] SCREENS = {Social_Media.class, Site_map.class, Contact_us.class};
+
+  /**
+   * Launches one screen and describes it. Each screen is launched only when its turn comes, so the
+   * screen being driven is the one launched last and End Application ends that screen.
+   */
+  static Target launchTarget(Class<?> screenClass) {
+    if (screenClass == Social_Media.class) {
+      Social_Media social = launch(Social_Media.class);
+      return new Target(social, "Social_Media", social.add$Mnto$Mnform$Mnenvironment, social.Button_Home,
+          "Button_Home");
+    }
+    if (screenClass == Site_map.class) {
+      Site_map map = launch(Site_map.class);
+      return new Target(map, "Site_map", map.add$Mnto$Mnform$Mnenvironment, map.back_home, "back_home");
+    }
+    if (screenClass == Contact_us.class) {
+      Contact_us contact = launch(Contact_us.class);
+      return new Target(contact, "Contact_us", contact.add$Mnto$Mnform$Mnenvironment,
+          contact.Back_Button_Contact, "Back_Button_Contact");
+    }
+    throw new IllegalArgumentException("no target for " + screenClass.getName());
+  }
+
+  @Test
+  public void throwingHandlerEndsInRuntimeErrorAlert() throws Throwable {
+    // Each screen has its own exception path, so every screen is driven in turn; the screen's name
+    // heads each assertion so a failure says which screen broke.
+    for (Class<?> screenClass : SCREENS) {
+      Target t = launchTarget(screenClass);
+      String click = t.homeName + "$Click";
+      // A YailRuntimeError carries its own error type, and the alert must show that type as its
+      // title and the message as its body.
+      t.bind(click, throwing(new YailRuntimeError("bad list index", "Bad Index")));
+      t.clickHome();
+      AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+      assertEquals(t.formName, "Bad Index", shadowOf(alert).getTitle());
+      assertEquals(t.formName, "bad list index", shadowOf(alert).getMessage());
+      assertEquals(t.formName, "End Application",
+          alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+      // Any other exception gets the generic Runtime Error title with its own message as the body,
+      // and the neutral button still ends the app.
+      t.bind(click, throwing(new IllegalStateException("broken")));
+      t.clickHome();
+      alert = ShadowAlertDialog.getLatestAlertDialog();
+      assertEquals(t.formName, "Runtime Error", shadowOf(alert).getTitle());
+      assertEquals(t.formName, "broken", shadowOf(alert).getMessage());
+      // The dialog's button handling is posted to the main looper, so the looper must be idled
+      // before the screen reports that it is finishing.
+      alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertTrue(t.formName, t.screen.isFinishing());
+    }
+  }
+
+  @Test
+  public void permissionExceptionGoesToPermissionDenied() throws Throwable {
+    for (Class<?> screenClass : SCREENS) {
+      // The previous screen's alert would otherwise still count as the latest one, so the shadow is
+      // cleared before each screen's no-alert check.
+      ShadowAlertDialog.reset();
+      Target t = launchTarget(screenClass);
+      // With no PermissionDenied handler bound, the permission failure ends in a Toast that names
+      // the permission, and no alert is shown.
+      t.bind(t.homeName + "$Click", throwing(new PermissionException("android.permission.CAMERA")));
+      t.clickHome();
+      assertTrue(t.formName, ShadowToast.getTextOfLatestToast().contains("android.permission.CAMERA"));
+      assertNull(t.formName, ShadowAlertDialog.getLatestAlertDialog());
+      // The form's own PermissionNeeded event reports the failure instead, so it cannot loop.
+      t.bind(t.formName + "$PermissionNeeded", throwing(new PermissionException("android.permission.CAMERA")));
+      // The dispatcher passes an event on only for names registered for it, so the form's own name
+      // must be registered before PermissionNeeded can reach its handler.
+      EventDispatcher.registerEventForDelegation(t.screen, t.formName, "PermissionNeeded");
+      EventDispatcher.dispatchEvent(t.screen, "PermissionNeeded");
+      assertEquals(t.formName, "Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
   }
 
   @Test
